On the developer options screen, a request to open the flag overrides does nothing at all when the surrounding activity does not implement the screen's callbacks. No handler gets it, although every other route has a fallback. A fragment that contains the screen cannot take the request either, even if it implements the callbacks. Let the nearest enclosing fragment that implements them receive it, ahead of the activity, and let the activity keep receiving it otherwise. When nobody currently hosting the screen implements them, including after the screen is detached, the normal base handling should apply. Other requests must behave as now.

The fragment picks its host once, in onAttach, by casting the context to Callbacks with a safe cast. The result sits in a nullable field for the rest of the fragment's life. When the route flag_overrides arrives, onInteractionRequest makes a null-safe call on that field. If the cast failed, the call evaluates to nothing, the branch is finished and the request is gone. The comment beside the cast admits as much, while the header comment says that requests either reach the callback or fall through to the base handling. In this one case neither happens.

There are really two gaps here. The first is the lost request: the branch counts flag_overrides as handled because of its name, not because somebody took it. The second is that only the context is ever considered. A fragment that embeds this screen through its child fragment manager is the natural host for it, but the context passed to onAttach is that of the surrounding activity, so the embedding fragment is never asked.

The smallest repair would be to keep the field and send the request to the base class when it is null. That closes the first gap but leaves embedding impossible. I could also extend the cast in onAttach to look at the parents, but then the field still holds a host chosen at attach time, and it would need clearing in onDetach so that a late request does not reach an activity the screen has left. Looking the host up when a request arrives needs neither the field nor the two lifecycle methods. Such requests come from user actions and parent chains are short, so the cost of a walk does not matter.

The lookup starts at parentFragment, follows each parent outwards and takes the first one that implements Callbacks. Only if none does is the fragment's own context tried, with the same safe cast as today. I put the fragments first because the innermost container is the one that deliberately placed this screen inside itself. If the activity won, a container could never override it. The reverse order would also make the outcome depend on which activity the container happens to be used in.

I want the decision whether a request was consumed to be explicit, so a private function returns true only after a host has been called. onInteractionRequest then has a single rule: whatever was not consumed goes to super. That replaces two separate else branches and makes it hard to lose a request again. The literal flag_overrides stays as it is, and so does the comparison with it.

Take a screen inside a fragment that implements Callbacks, in an activity that does not, and a request with route "flag_overrides". Under the present lines the cast gives null and nothing is called. Under the new ones the first parent matches, its onRouteToFlagOverrides runs once and super is not called. With no implementer anywhere, the same request is swallowed today and reaches super.onInteractionRequest afterwards. A route such as "about" goes to super both before and after, and so does any request that is not an OpenRouteInteractionRequest.

HumanActivity implements Callbacks and creates the screen through newInstance. There is probably no parent fragment in that arrangement, so the walk finds nothing and the context cast yields the activity, just as now. The interface and its one method keep their names and signatures, so that class needs no change. The only hosts that would lose a request while the screen is attached are activities that implement the callbacks and also have an implementing fragment between themselves and this screen.

Detachment is the edge case I thought about most. Today the field still points at the old activity after the screen has been detached, so a late request would call into it. With the lookup, the context is null by then, the old activity is no longer reached that way, and the request goes to the base class, where any other late route already goes. What the base class does with flag_overrides still has to be checked. It probably treats it like any route it is given, but a fallback that throws on unknown routes would turn a silent miss into a visible failure.

Tests should pin down who receives the request: the activity alone, a direct parent, a grandparent when the direct parent does not implement the callbacks, and the inner of two implementers. Each should check that exactly one host is called and that the base handling is not. Two further cases, no implementer and a different route, should check the opposite. The header comment has to describe the new lookup, and the Context import goes away together with onAttach.

@@ -1,11 +1,10 @@
 /*
  * Shows the developer options screen bound to its view model and passes the flag overrides route
- * to the host. The host is expected to implement Callbacks. onAttach keeps it if it does, and
- * route requests then either reach that callback or fall through to the base handling.
+ * to the host. The host is the nearest enclosing fragment that implements Callbacks, or else the
+ * context. It is looked up for each request, and without one the base handling takes over.
  */
 package com.soltebex.bolt.ui.human.view
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,19 +20,11 @@
 
 class DeveloperOptionsFragment : WhistleFragment<DeveloperOptionsBinding, DeveloperOptionsViewModel>() {
 
+    // Implemented by a fragment that contains this one, at any depth, or by the activity. When
+    // several of them do, the innermost receives the request.
     interface Callbacks {
 
         fun onRouteToFlagOverrides()
-    }
-
-    private var callbacks: Callbacks? = null
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-
-        // The safe cast leaves callbacks null when the context does not implement Callbacks, and
-        // the flag overrides request is then silently ignored.
-        callbacks = context as? Callbacks
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,17 +48,33 @@
 
     override fun onInteractionRequest(interactionRequest: InteractionRequest) {
 
-        // Only the route flag_overrides is intercepted here. Any other route, and any other
-        // request type, goes to the base class.
-        when (interactionRequest) {
-            is OpenRouteInteractionRequest ->
-                when (interactionRequest.route) {
-                    "flag_overrides" -> callbacks?.onRouteToFlagOverrides()
-                    else -> super.onInteractionRequest(interactionRequest)
-                }
-            else -> super.onInteractionRequest(interactionRequest)
+        // Only the route flag_overrides is intercepted here, and only when a host takes it. Any
+        // other route, and any other request type, goes to the base class.
+        if (!passToHost(interactionRequest)) {
+            super.onInteractionRequest(interactionRequest)
         }
     }
+
+    // Returns true when the request was for the flag overrides and a host has received it.
+    private fun passToHost(interactionRequest: InteractionRequest): Boolean {
+        if (interactionRequest !is OpenRouteInteractionRequest) return false
+
+        return when (interactionRequest.route) {
+            "flag_overrides" -> {
+                val callbacks = findCallbacks() ?: return false
+                callbacks.onRouteToFlagOverrides()
+                true
+            }
+            else -> false
+        }
+    }
+
+    // Walks outwards from the direct parent, so the innermost host wins, and tries the context last.
+    private fun findCallbacks(): Callbacks? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Callbacks>()
+            .firstOrNull()
+            ?: context as? Callbacks
 
     companion object {
         fun newInstance(): Fragment = DeveloperOptionsFragment()
